The first-launch guide shows its pages as plain coloured screens with nothing that tells the user how many pages there are or which one they are on. Users cannot tell how far they are from the page that leads into the app. Nothing hints that the earlier pages can be swiped past, and the "立即体验" entry only appears on the last page. Each guide page should show a small row of dots near the bottom, one per page, with the current page marked. The existing texts, colours and the tap-to-enter behaviour on the last page should stay as they are.

Right now the adapter's instantiateItem builds each page as one full-screen TextView. It sets the page colour from COLORS, white 22sp centred text from PAGES, and on the last index (PAGES.length - 1) it appends "\n\n[ 立即体验 ]" and attaches a click listener that calls goMain. There is no progress cue of any kind. The first page looks like a finished screen and gives no reason to swipe. The user has to find the last page by trial, and that is the only page that leaves the guide.

The natural fix is a page indicator: one dot per entry in PAGES, with the current one filled. I looked at whether a single shared indicator should sit under the ViewPager and update through a page-change listener. That would mean adding a view next to contentPager in activity_guide. I don't know that layout's root type, and the Java code has no handle on anything but the pager. So I'll draw the indicator inside each page. Every page is built from its position anyway, so the dots for that page are fixed at creation and need no listener or state. Swiping carries the correct dots along with the page.

That means a page can no longer be a bare TextView. I'll make it a vertical LinearLayout that carries the background colour. It holds two children. The title is a TextView with the same white 22sp centred styling, given zero height and weight 1 so it fills the space above. The indicator is a second TextView with WRAP_CONTENT height, white, 16sp, centred, with some bottom padding so the dots sit above the screen edge. I'll scale the padding by the display density so it looks alike across screens, reading it through GuidePagerActivity.this.getResources() because the code runs inside the anonymous adapter. The title and indicator TextViews are not clickable. A tap anywhere on the last page still reaches the LinearLayout, which now owns the click listener calling goMain. The last-page text with its "[ 立即体验 ]" suffix goes onto the title child unchanged, and the other pages still get just PAGES[position]. The value instantiateItem returns is now the LinearLayout, and that same object goes into container.addView. So isViewFromObject, with its identity comparison, and destroyItem, with its cast to View and removeView, keep working without changes.

The dot string comes from a small static helper on the activity. It loops over PAGES.length and appends a filled character for the current index and a hollow one for the rest, with two spaces between dots. I'll keep the two glyphs as named constants beside PAGES and COLORS so the look can be changed in one place. Building the string from PAGES.length keeps the dots in step with the pages. If someone adds a fourth text later, every page gets four dots without any further change. COLORS would still need a fourth entry, as it does today.

To make it concrete: with the three current pages, position 0 shows "校园网服务大厅\n账号、套餐一手掌握" on blue as it does now, and below it the indicator "●  ○  ○". Position 2 keeps its text plus "\n\n[ 立即体验 ]" on orange and the tap-to-enter behaviour, and its indicator reads "○  ○  ●". Today those same two pages show only the text, with nothing at the bottom.

For edge cases, there is no position outside 0..PAGES.length - 1 because getCount returns PAGES.length, so the helper always marks exactly one dot. With a single page the indicator would be one filled dot, which is harmless. The helper uses only a StringBuilder and the constants, so it is trivial to reason about and easy to call from a test.

Other code is unaffected. StartUpActivity probably still just opens this activity by class, and its test checks only the component class name, which doesn't change. goMain, the intent flags and finish() stay as they are. The class comment describes the guide's behaviour, so I'll extend it to mention the dots. The only new import is android.widget.LinearLayout; ViewGroup is already imported for the layout parameter constants.

A test should pin down the indicator text for the first and last positions, checking that the number of dots equals PAGES.length and that the filled dot is at the current index. A Robolectric-style check on the adapter should confirm that the page at the last index still starts MainActivity when clicked, and that the pages before it have no click listener.

@@ -9,18 +9,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorleren.servicehall.R;
 
 /**
- * 首次启动的引导页: 几页介绍, 最后一页点 "立即体验" 进入主界面
+ * 首次启动的引导页: 几页介绍, 每页底部的圆点标出当前是第几页,
+ * 最后一页点 "立即体验" 进入主界面
  */
 public class GuidePagerActivity extends Activity {
 
     private static final String[] PAGES = {"校园网服务大厅\n账号、套餐一手掌握", "套餐购买、充值\n金币抵扣更划算",
             "连上校园 Wi-Fi\n自动认证上网"};
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
+    private static final String DOT_CURRENT = "●";
+    private static final String DOT_OTHER = "○";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,28 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuidePagerActivity.this);
+                LinearLayout page = new LinearLayout(GuidePagerActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setBackgroundColor(COLORS[position]);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(22);
-                page.setGravity(Gravity.CENTER);
+
+                TextView title = new TextView(GuidePagerActivity.this);
+                title.setTextColor(Color.WHITE);
+                title.setTextSize(22);
+                title.setGravity(Gravity.CENTER);
+                page.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+                TextView indicator = new TextView(GuidePagerActivity.this);
+                indicator.setTextColor(Color.WHITE);
+                indicator.setTextSize(16);
+                indicator.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * GuidePagerActivity.this.getResources().getDisplayMetrics().density);
+                indicator.setPadding(0, 0, 0, padding);
+                indicator.setText(buildIndicator(position));
+                page.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
                 if (position == PAGES.length - 1) {
-                    page.setText(PAGES[position] + "\n\n[ 立即体验 ]");
+                    title.setText(PAGES[position] + "\n\n[ 立即体验 ]");
                     page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -54,7 +73,7 @@
                         }
                     });
                 } else {
-                    page.setText(PAGES[position]);
+                    title.setText(PAGES[position]);
                 }
                 container.addView(page);
                 return page;
@@ -73,4 +92,15 @@
         startActivity(intent);
         finish();
     }
+
+    private static String buildIndicator(int current) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                dots.append("  ");
+            }
+            dots.append(i == current ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
+    }
 }
